Two-finger gestures misbehave whenever the set of fingers changes. When one of two fingers lifts, the lifting finger still counts, so the anchor lands between both fingers. The next one-finger move then pans the image by a jump, and that jump also counts as movement, which can cancel a tap. A third finger freezes zoom and pan until it lifts. Fingers already down when touch gets enabled are measured from an old point. Two fingers on the same spot give a broken zoom ratio. Each finger should be followed by its own identity, so that every gesture stays smooth.

Today the view decides what kind of event it has from event.getPointerCount() alone. It always reads pointer indexes 0 and 1. The begin, move and end handlers each branch on a count of exactly 1 or exactly 2. Between events the memory is mTouch, holding the anchor in mTouch.touchPoint, moveDist, pinchCount, touchDown and the ignoreMove flag, plus the previous pinch distance in mTouchPinch.distance. Nothing records which physical finger produced which coordinate.

That breaks first on ACTION_POINTER_UP. Android still includes the lifting pointer in that event, so when one of two fingers lifts the count is 2. The end handler then runs multiTouchCommon and stores the midpoint of both fingers as the anchor, although one of them is leaving. The next move has a single pointer, and its delta is measured from that midpoint. ignoreMove only hides the problem when a pinch move happened first, because only the pinch branch of touchesMoved sets it. If the two fingers go down and one lifts without moving, ignoreMove is still false from touchesBegan, and the jump goes straight into onMovePt.

Here is a concrete case at density 1. Fingers rest at (100,100) and (300,100), and the pinch midpoint is (200,100). The second finger lifts without moving, and the first moves to (102,100). Under the present lines the anchor is (200,100), so the move pans by 98 to the left. mTouch.moveDist grows by mTouchMove.d, probably that same 98, which is past the 80 limit, so a later lift can no longer be a tap. Under the new lines the lift re-anchors on the remaining finger at (100,100). The move is 2 units, and the tap rules see the movement that really happened. A caller may notice this: the tap delegate can now fire for a touch that briefly used a second finger but never moved or pinched, as the existing condition on touchDown, moveDist and pinchCount already intends.

The second failure is a third finger. Every handler ignores events whose count is 3, so a pinch freezes while it is down. When the extra finger lifts, the old indexes may point at different fingers than before, and the anchor is stale. The third failure is touchEnable turning true in the middle of a gesture. The first move then uses whatever anchor and pinch distance were left from an earlier gesture. The pinch ratio also divides by the previous mTouchPinch.distance with no check, so two fingers on one point give an infinite or undefined scale.

All of these have one cause: the view does not know which fingers it is following. So I track two pointer ids, mPointerId0 and mPointerId1, with INVALID_POINTER_ID meaning an empty slot. A single routine, trackPointers, updates them from each event. It skips the pointer at getActionIndex() on ACTION_UP and ACTION_POINTER_UP, because that finger is leaving. It checks which tracked ids are still present. If the first slot lost its finger, the second finger moves into it. Any free slot is filled from the untracked fingers in index order. It returns how many fingers are tracked, 0, 1 or 2. Every handler compares the ids before and after the call. If they differ, the set of driving fingers changed, and the gesture needs a new anchor instead of a delta.

That new anchor comes from one place, reanchor. With one finger it anchors on that finger and clears ignoreMove. With two it runs multiTouchCommon, anchors on the midpoint and calls mTransform.notifyNextPinch(), exactly as the two-finger branch of touchesBegan does today. notifyNextPinch probably resets the transform's pinch baseline, which is why it belongs wherever the pair changes. The two-finger begin branch simply becomes a call to reanchor. singleTouchCommon and multiTouchCommon now read coordinates at findPointerIndex of the tracked ids, through a small pointerIndex helper. If an id is empty or missing from the event, that helper falls back to indexes 0 and 1, which is what they read today.

I considered two smaller options. One is to subtract one from the count on ACTION_POINTER_UP. That fixes the lift of the second finger, but when the first finger lifts, index 0 is still the leaving finger, and a third finger still freezes everything. The other is to set ignoreMove on every pointer-up. That would swallow a real move and add its distance to moveDist, and it does nothing for the third-finger or mid-gesture cases. Tracking by id is the only approach that answers all of them at once.

The begin handler clears both ids on ACTION_DOWN, because a first finger always starts a new gesture, and then keeps its existing reset of mTouch for the one-finger case. On ACTION_POINTER_DOWN it re-anchors only if the tracked pair changed. A third finger therefore changes nothing, and the pinch baseline is not reset under the user's hand.

The move handler re-anchors and returns when the ids changed. That covers fingers that were never seen going down, for example while touchEnable was false. In the normal case it branches on the tracked count rather than the raw pointer count, so pinching goes on while a third finger rests on the screen. The pinch ratio is computed and sent to onPinchPt only when the previous distance is above zero. The midpoint pan after it still runs, so the event still pans even when it cannot zoom.

The end handler splits on the action. ACTION_POINTER_UP only updates tracking and re-anchors if a tracked finger left. Any other end, meaning the last ACTION_UP or a cancel forwarded by touchesCancelled, ends the gesture. With a single pointer it keeps today's tap check and anchor update. In every case it clears touchDown and both ids. The one difference is that a cancel with several fingers now also clears touchDown. No tap can follow that inside the same gesture, and the next ACTION_DOWN sets it again anyway. touchStartFlag is still cleared at the end of every lift, so the listener still hears at most one change per down.

Some comments have to follow the code. The class header gains a sentence on how fingers are followed. The comment on ignoreMove now describes it as a safeguard, since re-anchoring clears it before a one-finger move can follow a pinch. The cancel comment says that a cancel goes through the same last-lift path. The note on the two-finger anchor moves into reanchor.

One edge case is the first finger lifting while two others stay down. The second tracked finger takes the first slot, the third fills the second slot, and the pinch restarts on the new pair with a fresh midpoint and distance. Another is a lift that leaves one finger after a pinch. ignoreMove is cleared together with the new anchor, so the next move is measured from the finger itself instead of being skipped.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer ids, and use a TouchTransform that records its calls. It should check that in the example above the move after the second finger lifts passes a delta of 2, not 98, and that a third finger does not stop pinch moves. It should check that lifting the first finger of three restarts the pinch on the other two, that enabling touch mid-gesture produces no onMovePt or onPinchPt call on the first move, and that a zero-distance pinch skips onPinchPt but still pans.

@@ -4,6 +4,8 @@
  * thread. onTouchEvent sends each masked action to touchesBegan, touchesMoved or touchesEnded.
  * These handlers share the mTouch state (last anchor point, total move distance, pinch count)
  * across the events of one gesture, and each raw coordinate is multiplied by density first.
+ * Fingers are followed by pointer id: the first two down drive the gesture, later ones are
+ * ignored, and whenever the driving set changes the anchor moves to the fingers still down.
  * initWithFrame must run before anything else, because it creates the helpers that the setters and
  * handlers call into.
  */
@@ -27,6 +29,14 @@
     private Touch.Move mTouchMove;
     private Touch.Pinch mTouchPinch;
     private TouchTransform mTransform;
+    /** Marks a finger slot that no pointer currently fills. */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer ids of the fingers that drive the gesture. The first is the one-finger anchor, the
+     * two together are the pinch. Further fingers are ignored until one of these two lifts.
+     */
+    private int mPointerId0 = INVALID_POINTER_ID;
+    private int mPointerId1 = INVALID_POINTER_ID;
     protected UISize	resolution			= new UISize();
     protected boolean	touchEnable;
     protected touchViewEvent touchEvent;
@@ -77,6 +87,8 @@
         mTouchMove = new Touch.Move();
         mTouchPinch = new Touch.Pinch();
         mTransform = new TouchTransform();
+        mPointerId0 = INVALID_POINTER_ID;
+        mPointerId1 = INVALID_POINTER_ID;
         touchStartFlag = false;
         mTransform.screenSize(new UISize(frame.width, frame.height));
     }
@@ -121,26 +133,113 @@
     }
 
     private void singleTouchCommon(MotionEvent event) {
-        UIPoint pt = new UIPoint(event.getX(0), event.getY(0));
-        // Only pointer 0 is read, scaled by density; for example x 100 with density 2 becomes 200.
+        int index = pointerIndex(event, mPointerId0, 0);
+        UIPoint pt = new UIPoint(event.getX(index), event.getY(index));
+        // Only the first tracked finger is read, scaled by density; for example x 100 with
+        // density 2 becomes 200.
         mTouchPoint.setXpt(pt.x * density, pt.y * density);
     }
 
     private void multiTouchCommon(MotionEvent event) {
-        UIPoint pt0 = new UIPoint(event.getX(0), event.getY(0));
+        int index0 = pointerIndex(event, mPointerId0, 0);
+        int index1 = pointerIndex(event, mPointerId1, 1);
+        UIPoint pt0 = new UIPoint(event.getX(index0), event.getY(index0));
         mTouchPinch.touch0.setXpt(pt0.x * density, pt0.y * density);
-        UIPoint pt1 = new UIPoint(event.getX(1), event.getY(1));
+        UIPoint pt1 = new UIPoint(event.getX(index1), event.getY(index1));
         mTouchPinch.touch1.setXpt(pt1.x * density, pt1.y * density);
         // After calc, the callers read the pinch's middle and distance.
         mTouchPinch.calc();
     }
 
+    /**
+     * Returns the index of the given pointer id in this event, or the fallback index when the id
+     * is not tracked or not part of the event.
+     */
+    private int pointerIndex(MotionEvent event, int pointerId, int fallback) {
+        int index = (INVALID_POINTER_ID == pointerId) ? -1 : event.findPointerIndex(pointerId);
+        return (index < 0) ? fallback : index;
+    }
+
+    /**
+     * Brings the tracked pointer ids up to date with the fingers still down in this event and
+     * returns how many are tracked (0, 1 or 2). A finger that is lifting in this event no longer
+     * counts. When the first tracked finger is gone the second takes its place, and free places
+     * are filled with untracked fingers in index order.
+     */
+    private int trackPointers(MotionEvent event) {
+        int action = event.getActionMasked();
+        int lifted = (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_POINTER_UP == action)
+                ? event.getActionIndex() : -1;
+        boolean has0 = false;
+        boolean has1 = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id == mPointerId0) {
+                has0 = true;
+            } else if (id == mPointerId1) {
+                has1 = true;
+            }
+        }
+        if (!has0) {
+            mPointerId0 = has1 ? mPointerId1 : INVALID_POINTER_ID;
+            has0 = has1;
+            mPointerId1 = INVALID_POINTER_ID;
+            has1 = false;
+        } else if (!has1) {
+            mPointerId1 = INVALID_POINTER_ID;
+        }
+        for (int i = 0; i < event.getPointerCount() && !has1; i++) {
+            if (i == lifted) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (!has0) {
+                mPointerId0 = id;
+                has0 = true;
+            } else if (id != mPointerId0) {
+                mPointerId1 = id;
+                has1 = true;
+            }
+        }
+        return has1 ? 2 : (has0 ? 1 : 0);
+    }
+
+    /**
+     * Starts measuring afresh from the tracked fingers without moving the image: one finger
+     * anchors on itself, two on their midpoint with a new pinch base.
+     */
+    private void reanchor(MotionEvent event, int count) {
+        if (1 == count) {
+            singleTouchCommon(event);
+            mTouch.touchPoint.set(mTouchPoint);
+            mTouch.ignoreMove = false;
+        } else if (2 == count) {
+            multiTouchCommon(event);
+            // With two fingers the anchor is the pinch midpoint, so a following pinch move pans
+            // relative to it.
+            mTouch.touchPoint.set(mTouchPinch.middle);
+            mTransform.notifyNextPinch();
+        }
+    }
+
     private void touchesBegan(MotionEvent event) {
         if (!touchEnable) {
             return;
         }
         touchStartFlag = true;
-        if (1 == event.getPointerCount()) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            // A first finger always starts a new gesture, whatever was tracked before.
+            mPointerId0 = INVALID_POINTER_ID;
+            mPointerId1 = INVALID_POINTER_ID;
+        }
+        int oldId0 = mPointerId0;
+        int oldId1 = mPointerId1;
+        int count = trackPointers(event);
+        if (MotionEvent.ACTION_DOWN == action && 1 == count) {
             singleTouchCommon(event);
             mTouch.touchDown	= true;
             mTouch.ignoreMove	= false;
@@ -149,12 +248,10 @@
             mTouch.moveDist		= 0;
             // Becomes the anchor that the next move's delta is measured from.
             mTouch.touchPoint.set(mTouchPoint);
-        } else if (2 == event.getPointerCount()) {
-            multiTouchCommon(event);
-            // With two fingers the anchor is the pinch midpoint, so a following pinch move pans
-            // relative to it.
-            mTouch.touchPoint.set(mTouchPinch.middle);
-            mTransform.notifyNextPinch();
+        } else if (oldId0 != mPointerId0 || oldId1 != mPointerId1) {
+            // A finger joined the tracked pair, so the pinch starts from the new pair. A third or
+            // later finger leaves the pair as it is and changes nothing.
+            reanchor(event, count);
         }
     }
 
@@ -163,13 +260,24 @@
             return;
         }
         boolean changed = false;
-        if (1 == event.getPointerCount()) {
+        int oldId0 = mPointerId0;
+        int oldId1 = mPointerId1;
+        int count = trackPointers(event);
+        if (oldId0 != mPointerId0 || oldId1 != mPointerId1) {
+            // These fingers were not seen going down, for example because touch was enabled in
+            // the middle of a gesture. Anchor on them first so no delta is measured from a point
+            // left over from another finger.
+            reanchor(event, count);
+            return;
+        }
+        if (1 == count) {
             singleTouchCommon(event);
             mTouchMove.touch0.set(mTouch.touchPoint);
             mTouchMove.touch1.set(mTouchPoint);
             mTouchMove.calc();
-            // A pinch move sets ignoreMove, so the first one-finger move after a pinch is skipped;
-            // the anchor still holds the pinch midpoint and the delta would jump.
+            // A pinch move sets ignoreMove as a safeguard. A lift that leaves one finger re-anchors
+            // on that finger and clears it, so a move after a pinch is measured from the finger
+            // itself rather than skipped.
             if (!mTouch.ignoreMove) {
                 mTransform.onMovePt(mTouchMove);
                 changed |= mTransform.changed();
@@ -179,7 +287,7 @@
             // Added up in scaled units and later compared with 80 to tell a tap from a drag.
             mTouch.moveDist += mTouchMove.d;
             mTouch.touchPoint.set(mTouchPoint);
-        } else if (2 == event.getPointerCount()) {
+        } else if (2 == count) {
             // Distance from the previous pinch event, read before multiTouchCommon overwrites it.
             float old = mTouchPinch.distance;
             multiTouchCommon(event);
@@ -190,10 +298,14 @@
 
             // Ratio of new to old finger distance; for example 100 to 150 gives 1.5 and 150 to 100
             // gives about 0.67.
-            float scale = mTouchPinch.distance / old;
-
-            mTransform.onPinchPt(mTouchPinch, scale);
-            changed |= mTransform.changed();
+            // A zero previous distance (both fingers on one point) gives no usable ratio, so that
+            // event only pans.
+            if (old > 0) {
+                float scale = mTouchPinch.distance / old;
+
+                mTransform.onPinchPt(mTouchPinch, scale);
+                changed |= mTransform.changed();
+            }
 
             // The midpoint shift is applied as a pan after the scale, so one event can both zoom
             // and move.
@@ -218,19 +330,31 @@
             return;
         }
         boolean changed = false;
-        if (1 == event.getPointerCount()) {
-            singleTouchCommon(event);
-            // A tap needs a recorded down, less than 80 scaled units of total movement and no
-            // pinch in the gesture; moves of 30, 30 and 30 add up to 90 and give no tap.
-            if (mTouch.touchDown && mTouch.moveDist < 80.0 && 0 == mTouch.pinchCount) {
-                mTransform.onTapPt(mTouchPoint);
-                changed |= mTransform.changed();
+        if (MotionEvent.ACTION_POINTER_UP == event.getActionMasked()) {
+            // One of several fingers lifts. It no longer counts, and if it was a tracked finger
+            // the anchor moves to the fingers still down, so the next move starts from where they
+            // really are.
+            int oldId0 = mPointerId0;
+            int oldId1 = mPointerId1;
+            int count = trackPointers(event);
+            if (oldId0 != mPointerId0 || oldId1 != mPointerId1) {
+                reanchor(event, count);
+            }
+        } else {
+            // The last finger lifts or the gesture is cancelled, which ends the gesture.
+            if (1 == event.getPointerCount()) {
+                singleTouchCommon(event);
+                // A tap needs a recorded down, less than 80 scaled units of total movement and no
+                // pinch in the gesture; moves of 30, 30 and 30 add up to 90 and give no tap.
+                if (mTouch.touchDown && mTouch.moveDist < 80.0 && 0 == mTouch.pinchCount) {
+                    mTransform.onTapPt(mTouchPoint);
+                    changed |= mTransform.changed();
+                }
+                mTouch.touchPoint.set(mTouchPoint);
             }
             mTouch.touchDown = false;
-            mTouch.touchPoint.set(mTouchPoint);
-        } else if (2 == event.getPointerCount()) {
-            multiTouchCommon(event);
-            mTouch.touchPoint.set(mTouchPinch.middle);
+            mPointerId0 = INVALID_POINTER_ID;
+            mPointerId1 = INVALID_POINTER_ID;
         }
         if (touchStartFlag && changed) {
             onDigitalProcessingOccured();
@@ -240,7 +364,8 @@
     }
 
     private void touchesCancelled(MotionEvent event) {
-        // A cancel is handled exactly like a lift, so it can still produce a tap.
+        // A cancel goes through the same path as the last finger lifting: it ends the gesture and,
+        // with a single finger, can still produce a tap.
         touchesEnded(event);
     }
 
